The used-word page shows only each player's name over a plain list of words. Players cannot see at a glance how many words each one made or which word was the biggest. Please show the word count next to each player's name and show the longest word in each column in bold.

The three columns are also built by three copies of the same code. If the page opens with no game data loaded, it keeps building after asking to close and can crash. It should close cleanly instead. Back-button behaviour and the hidden third column in two-player games stay as they are.

Today onCreate sets the theme and the layout, then asks Library whether its data is loaded. If it is not, it calls finish() and carries on. finish() only schedules the close, so the rest of onCreate still runs. The next thing that touches Library data is players.get(1) on the result of getPlayerList(). The later check players != null comes after p1 and p2 have already been read through that reference, so it protects nothing. If the list is null at that point, the page dies with a NullPointerException instead of quietly going away. The fix is simple: return right after finish().

Returning early means adView is never created. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy, and onDestroy currently calls adView.destroy() unconditionally. That would become a new crash. So onDestroy has to check that adView exists. I will give onPause and onResume the same check. They are probably never reached on that path, but the three lifecycle methods should stay alike, and the check costs nothing. The comment on the load check, which now says it "requests" a close, needs to say that the page closes at once and nothing else is built.

The rest of onCreate builds three columns with three near-identical stretches of code. Each looks up a name TextView and a LinearLayout. Each asks Library for the player's word list. Each sets the label only if the list is non-null and inflates one row per word. The only real difference is the third column. It is hidden through layout_player3 when key 3 is missing, and its word list is not looked up at all then. Adding anything per column, such as a count or a highlight, would mean writing it three times. That is where the copies would start to drift apart.

So the columns should be driven by data. I will keep two small static arrays of view ids, one for the name labels and one for the word containers, in column order. A loop then runs over columns 0 to 2 and reads key column + 1 from the SparseArray. Key 3 being optional is expressed once: if the name is null and the column is the third one, hide layout_player3 and continue. Columns 1 and 2 keep today's behaviour. Their word list is requested even when the name is null, exactly as getPlayerWordsList(p1) and getPlayerWordsList(p2) are requested now. Once the early return is in place, the players != null test in the loop is only a cheap fallback that treats a missing list as no names.

I considered keeping the three blocks and just adding the count and highlight to each. That grows the duplication rather than removing it. I also considered a ListView with an adapter, since the containers are named listViewWords. But they are plain LinearLayouts in the layout, and the rows are inflated by hand from list_view_used_word_item. Switching widgets would mean changing layouts I am not touching. Filling each LinearLayout from one private routine keeps the view structure exactly as it is.

That routine, fillColumn, takes the label, the container, the name and the word list. If the list is null it does nothing, so the label keeps its layout default as it does today. Otherwise it sets the header and inflates one row per word, still with a null parent, so the existing comment about dropped layout params still holds. It keeps the cast of the inflated root to TextView.

The header text comes from a small formatter: the name, a space, and the word count in parentheses. I am avoiding a new string resource because this change touches only this class, and a plain concatenation needs no locale-dependent formatting. One corner case matters here. Today, if the name for key 1 or 2 is null but Library still returns a list, setText(null) leaves the label empty. A naive concatenation would print "null (3)". The formatter therefore returns null for a null name, so the label stays empty just as before.

For the highlight, I first find the longest word length in the list, skipping null entries. A row is bold when its word has that length and the length is above zero. Ties are all bold. That seems right for a game where several words of equal length are equally impressive, and it avoids an arbitrary choice of "first" or "last". An empty list gives a longest length of 0, no rows, and a header of "Name (0)". A list made only of empty strings also gets no bold rows, because of the length-above-zero condition.

Bolding uses setTypeface(row.getTypeface(), Typeface.BOLD). This keeps whatever family the row layout or theme set and only adds the bold style. If getTypeface() returns null, the two-argument setTypeface falls back to the default family with the bold style, so that case is safe. This needs an import of android.graphics.Typeface, next to the other android imports.

A worked example. Player 1 is "Anna" with the words дом, балда and кот. Player 2 is "Ivan" with an empty list, and there is no key 3. Today the headers read "Anna" and "Ivan", Anna's column has three plain rows, Ivan's is empty, and the third column is gone. After the change the headers read "Anna (3)" and "Ivan (0)". Anna's rows are the same three words in the same order, with балда in bold because five letters beat three. The third column is still hidden. Now take a three-player game where player 3 is "Olga" with a null word list. Both before and after, the third column stays visible, its label keeps the layout default, and it has no rows.

For the not-loaded case: today, if Library reports not loaded and getPlayerList() returns null, onCreate throws at players.get(1). After the change, onCreate returns straight after finish(). No views are filled and no ad is requested. onDestroy skips adView.destroy() because adView is null, and the page simply closes. The result code in this path is whatever the activity has by default, since setResult is not called. That matches today's intent of just finishing.

Nothing changes for callers. GamePage still starts the page with an explicit Intent, and the game test still reaches it as the next activity. Both the back button and onBackPressed still go through exitFromPage with RESULT_OK. The ad unit id, size and test-device list are untouched, and the class name and public lifecycle overrides keep their signatures. The file's header comment has to mention the new header text, the bold longest word and the immediate close, otherwise it describes a page that no longer exists.

A test should pin down several things: that a two-player game still hides layout_player3; that each header shows the name followed by the word count in parentheses; that only the rows whose words have the maximum length are bold, with ties all bold; that word order within a column is unchanged; and that opening the page with Library not loaded finishes the activity without throwing, including through onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Shows, in up to three columns, the words each player has used, with player names and word lists
- * taken from Library. The third column is hidden when there is no player under key 3. A banner ad
- * is added below the lists, and its pause, resume and destroy follow the activity lifecycle. Both
- * the back button and the back key close the page with RESULT_OK.
+ * taken from Library. Each column header shows the player name with the number of words used, and
+ * the longest word in a column is shown in bold. The third column is hidden when there is no player
+ * under key 3, and the page closes at once when Library has no data loaded. A banner ad is added
+ * below the lists, and its pause, resume and destroy follow the activity lifecycle. Both the back
+ * button and the back key close the page with RESULT_OK.
  */
 package ru.solriza.balda.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +28,12 @@
 import ru.solriza.balda.Settings;
 
 public class UsedWordPage extends Activity{
+    // View ids of the name labels and word containers, in column order; column i shows key i + 1.
+    private static final int[] NAME_VIEW_IDS = {R.id.tv_player1, R.id.tv_player2, R.id.tv_player3};
+    private static final int[] WORD_LIST_IDS = {R.id.listViewWords1, R.id.listViewWords2, R.id.listViewWords3};
+    // Only the third column may have no player, in a two-player game.
+    private static final int OPTIONAL_COLUMN = 2;
+
     private AdView adView;
 
     @Override
@@ -36,10 +45,12 @@
 
         setContentView(R.layout.activity_used_word_list_page);
 
-        // Requests that the page close when Library reports that its data is not loaded.
+        // Closes the page at once when Library reports that its data is not loaded; nothing below
+        // is built, so adView stays null.
         if(!Library.getInstance().isLoaded())
         {
             finish();
+            return;
         }
 
         ImageView buttonBack = (ImageView) findViewById(R.id.btn_back);
@@ -50,68 +61,22 @@
             }
         });
 
-        TextView tvPlayer1 = (TextView) findViewById(R.id.tv_player1);
-        TextView tvPlayer2 = (TextView) findViewById(R.id.tv_player2);
-        TextView tvPlayer3 = (TextView) findViewById(R.id.tv_player3);
-
-        LinearLayout listViewWords1 = (LinearLayout) findViewById(R.id.listViewWords1);
-        LinearLayout listViewWords2 = (LinearLayout) findViewById(R.id.listViewWords2);
-        LinearLayout listViewWords3 = (LinearLayout) findViewById(R.id.listViewWords3);
-
-        String p1 = null;
-        String p2 = null;
-        String p3 = null;
-
         // Players are keyed 1 to 3, and get returns null for a missing key.
         SparseArray<String> players = Library.getInstance().getPlayerList();
-        p1 = players.get(1);
-        p2 = players.get(2);
+        for(int column = 0; column < NAME_VIEW_IDS.length; column++){
+            String name = players != null ? players.get(column + 1) : null;
 
-        // In a two-player game key 3 is absent, so the third column is hidden and p3 stays null,
-        // which also skips the block further down.
-        if(players != null && players.get(3) == null){
-            LinearLayout layout_player3 = (LinearLayout)findViewById(R.id.layout_player3);
-            layout_player3.setVisibility(View.GONE);
-        }
-        else {
-            p3 = players.get(3);
-        }
+            // In a two-player game key 3 is absent, so the third column is hidden and its word
+            // list is never looked up.
+            if(name == null && column == OPTIONAL_COLUMN){
+                LinearLayout layout_player3 = (LinearLayout)findViewById(R.id.layout_player3);
+                layout_player3.setVisibility(View.GONE);
+                continue;
+            }
 
-        // The name label is set only when Library returns a word list; each word becomes its own
-        // inflated row, whose root the cast expects to be a TextView.
-        ArrayList<String> p1words = Library.getInstance().getPlayerWordsList(p1);
-        if(p1words != null) {
-            tvPlayer1.setText(p1);
-            for(String s : p1words){
-                // With a null parent the row's own layout params are dropped, so addView gives it
-                // the LinearLayout defaults.
-                View item = getLayoutInflater().inflate(R.layout.list_view_used_word_item,null);
-                listViewWords1.addView(item);
-                ((TextView) item).setText(s);
-            }
-        }
-
-        ArrayList<String> p2words = Library.getInstance().getPlayerWordsList(p2);
-        if(p2words != null) {
-            tvPlayer2.setText(p2);
-            for(String s : p2words){
-                View item = getLayoutInflater().inflate(R.layout.list_view_used_word_item,null);
-                listViewWords2.addView(item);
-                ((TextView) item).setText(s);
-            }
-        }
-
-        // The third player is optional, so its list is looked up only when a name was found.
-        if(p3 != null) {
-            ArrayList<String> p3words = Library.getInstance().getPlayerWordsList(p3);
-            if(p3words != null) {
-                tvPlayer3.setText(p3);
-                for (String s : p3words) {
-                    View item = getLayoutInflater().inflate(R.layout.list_view_used_word_item, null);
-                    listViewWords3.addView(item);
-                    ((TextView) item).setText(s);
-                }
-            }
+            TextView tvPlayer = (TextView) findViewById(NAME_VIEW_IDS[column]);
+            LinearLayout listViewWords = (LinearLayout) findViewById(WORD_LIST_IDS[column]);
+            fillColumn(tvPlayer, listViewWords, name, Library.getInstance().getPlayerWordsList(name));
         }
 
         //////////////
@@ -150,20 +115,27 @@
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it runs only
         // while the activity is in the foreground.
-        adView.pause();
+        if(adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adView.resume();
+        if(adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the ad view before the activity is torn down.
-        adView.destroy();
+        // Releases the ad view before the activity is torn down; it is null when the page closed
+        // in onCreate because Library had no data loaded.
+        if(adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -175,4 +147,50 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Fills one column. The name label is set only when Library returns a word list, and then shows
+     * the player name with the number of words used. Each word becomes its own inflated row, whose
+     * root the cast expects to be a TextView; rows holding the longest word are shown in bold.
+     */
+    private void fillColumn(TextView tvPlayer, LinearLayout listViewWords, String name,
+                            ArrayList<String> words){
+        if(words == null){
+            return;
+        }
+        tvPlayer.setText(formatHeader(name, words.size()));
+
+        int longest = longestWordLength(words);
+        for(String s : words){
+            // With a null parent the row's own layout params are dropped, so addView gives it
+            // the LinearLayout defaults.
+            View item = getLayoutInflater().inflate(R.layout.list_view_used_word_item, null);
+            listViewWords.addView(item);
+            TextView row = (TextView) item;
+            row.setText(s);
+            if(longest > 0 && s != null && s.length() == longest){
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * A missing name gives null, so the label stays empty as setText(null) leaves it.
+     */
+    private static String formatHeader(String name, int wordCount){
+        if(name == null){
+            return null;
+        }
+        return name + " (" + wordCount + ")";
+    }
+
+    private static int longestWordLength(ArrayList<String> words){
+        int longest = 0;
+        for(String s : words){
+            if(s != null && s.length() > longest){
+                longest = s.length();
+            }
+        }
+        return longest;
+    }
 }
